When a load fails on the fun-test activity list, the empty view offers a retry button only for code 600. Any other failure hides the button, and once hidden it stays hidden even if a later failure is a 600. Where retry does work, it always starts again from page 1, so a reader whose third page failed loses the pages already loaded.

Every failed load should offer retry, and retry should repeat the load that failed: a failed later page is fetched again and added to the items already there. An empty result should still show no retry button.

The empty view serves two situations: a successful load with no items, which arrives with code 200, and a failed load, which arrives from onFailure with the server's or network layer's code. The present branches do not split along that line. They split on 600 against everything else, so only a 600 gives the retry button a click listener, and every other code, real failures included, sets the button to GONE.

That split has a second effect. The 600 branch attaches a listener but never touches the button's visibility, as its own comment says. Suppose a load fails with code 500 and the next one fails with 600. The first failure hides the button, and the second attaches a listener to a button that is still hidden. An empty result followed by a 600 ends the same way. So retry can be missing even in the one case it is written for, and the cure is to make the button visible wherever it is wired up.

The other half of the need is what retry does. The listener sets pageNum to 1 and mIsRefresh to true, which makes onSuccess drop the old items. That is right after a failed first load or a failed refresh, but wrong after a failed load-more. By then onFailure has already lowered pageNum so that the next load-more asks for the same page, yet retry ignores that and throws the reader's progress away.

Take page 3 failing with code 500 while 20 items are in the adapter. Today pageNum goes from 3 back to 2, the list is hidden behind the empty view, and the button is GONE. With the new behaviour pageNum still goes back to 2, but the button is visible, and tapping it raises pageNum to 3 and asks for page 3 again with mIsRefresh false. If that page holds 10 items, the list comes back with 30. With code 600 and a button that happens to be visible, today's tap would ask for page 1 and leave only that page's items.

To repeat the right load, the tap has to know which kind failed. pageNum alone cannot say, because after the decrement a failed page 2 and a failed page 1 both leave it at 1. mIsRefresh cannot say either, since onFailure clears it. So I record the answer in a boolean field inside onFailure, where pageNum above 1 still separates a later page from the first. Leaving pageNum raised instead would break the ordinary load-more gesture, which relies on the decrement.

I also require the adapter to hold items before a later page is repeated on its own. If page 1 fails and the user then pulls up, page 2 may be requested over an empty list, and repeating only page 2 would show a list with its start missing. In that case retry goes back to page 1. A failed refresh comes through with pageNum at 1, so it lands in the else branch and retries from page 1 even when old items are still in the adapter.

One overlap deserves care. After a failed later page the user might start a pull-to-refresh and then tap retry before the response arrives. Raising pageNum to 2 in the middle of a refresh would mix the two loads, so the tap repeats a later page only when mIsRefresh is false. Otherwise it asks for page 1, as retry does today. That still allows two page 1 requests in flight, which the present listener allows as well, and I leave that alone.

I move the listener into one private method that shows the button and attaches the click handler, and both failure branches call it. Copying the handler into the second branch would leave two versions of the page arithmetic to keep in step. Code 200 keeps hiding the button, because an empty result is not a failure. The 600 message and the toasts stay as they are, so the only differences a user notices are where the button appears and which page it loads.

Some comments need to follow. The notes on pageNum and mIsRefresh, and the one at the top of onSuccess, all treat retry as always starting over, which stops being true. A repeated later page also reaches finishLoadMore with no footer animation running; that is probably harmless, much as finishRefresh already runs after a retry that never showed the header. The router starts this screen with a plain Intent, and nothing about launching it changes.

Tests should pin the button's visibility and the requested page. A 500 on page 1 shows the button, and a tap asks for page 1. A 500 on page 3 with items present asks for page 3 and keeps those items on success. A 500 followed by a 600 still shows the button, while an empty success hides it. A second failure of the same retried page should ask for that page once more rather than the one after it.

@@ -39,8 +39,8 @@
 
     private static final String TAG = FeedFunTestActivitysActivity.class.getSimpleName();
     /**
-     * One-based page index: reset to 1 on refresh or retry, raised by load-more, and lowered again
-     * by onFailure so a failed page is requested again next time.
+     * One-based page index: reset to 1 on refresh or a retry from page 1, raised by load-more or
+     * its retry, and lowered again by onFailure so a failed page is requested again next time.
      */
     public int pageNum = 1;
     /**
@@ -49,10 +49,15 @@
     public String pageSize = "10";
     private FunTestActivitysAdapter mAdapter;
     /**
-     * Set before a refresh or retry so onSuccess finishes the header animation and clears old
-     * items before adding the new page; it is cleared again after every response.
+     * Set before a refresh or a retry from page 1 so onSuccess finishes the header animation and
+     * clears old items before adding the new page; it is cleared again after every response.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Set by onFailure when a later page failed behind loaded items, so retry repeats that page
+     * instead of starting again from page 1.
+     */
+    private boolean mRetryLoadMore = false;
     private String types;
     private String funTestId;
     private String title = "";
@@ -136,7 +141,7 @@
 
     @Override
     public void onSuccess(FunTestActivitysData data) {
-        // A refresh or retry finishes the header animation and drops the old items before the new
+        // A refresh or page 1 retry finishes the header animation and drops old items before the new
         // page is added; the initial load and load-more append.
         if (mIsRefresh) {
             mViewBinding.feedTimeSequenceSmartRefresh.finishRefresh();
@@ -178,9 +183,13 @@
         mViewBinding.feedTimeSequenceSmartRefresh.finishRefresh();
         if (pageNum > 1) {
             mViewBinding.feedTimeSequenceSmartRefresh.finishLoadMore();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page;
-            // on page 1 there is nothing to undo.
+            // Undoes the increment from onLoadMore or its retry so the next load-more asks for the
+            // same page; on page 1 there is nothing to undo.
             pageNum--;
+            // With no items loaded, a later page alone would leave a gap, so retry starts over.
+            mRetryLoadMore = mAdapter.getItemCount() > 0;
+        } else {
+            mRetryLoadMore = false;
         }
         mIsRefresh = false;
         ToastUtil.shortToast(msg);
@@ -196,7 +205,7 @@
         mViewBinding.feedTimeSequenceList.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         mViewBinding.feedTimeSequenceEmptyDesc.setText(msg);
         // For code 600 the message is replaced by a fixed string, which is also toasted, and the
-        // retry button gets a listener; its visibility is not changed here.
+        // retry button is shown.
         if (600 == code) {
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_data_empty);
             if (drawable != null) {
@@ -205,17 +214,7 @@
             }
             mViewBinding.feedTimeSequenceEmptyDesc.setText("\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\u540e\u5237\u65b0\u91cd\u8bd5");
             ToastUtil.shortToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\u540e\u5237\u65b0\u91cd\u8bd5");
-            mViewBinding.feedTimeSequenceRefresh.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    // Retry mirrors onRefresh: back to page 1 with mIsRefresh set, so onSuccess
-                    // clears the adapter.
-                    pageNum = 1;
-                    mIsRefresh = true;
-                    mViewBinding.feedTimeSequenceEmpty.setVisibility(View.GONE);
-                    mPresenter.getFunTestActivitysFeeds(mContext, pageNum, pageSize, types, funTestId, false);
-                }
-            });
+            showRetryButton();
         } else {
             // Clearing the title text leaves only the top drawable on that view.
             mViewBinding.feedTimeSequenceEmptyTitle.setText(null);
@@ -230,8 +229,35 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 mViewBinding.feedTimeSequenceEmptyTitle.setCompoundDrawables(null, drawable, null, null);
             }
-            // Only code 600 sets up retry, so the button is hidden for every other code.
-            mViewBinding.feedTimeSequenceRefresh.setVisibility(View.GONE);
-        }
+            // An empty result is not a failure, so only code 200 hides the retry button.
+            if (200 == code) {
+                mViewBinding.feedTimeSequenceRefresh.setVisibility(View.GONE);
+            } else {
+                showRetryButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry button of the empty view and makes it repeat the load that failed.
+     */
+    private void showRetryButton() {
+        mViewBinding.feedTimeSequenceRefresh.setVisibility(View.VISIBLE);
+        mViewBinding.feedTimeSequenceRefresh.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (mRetryLoadMore && !mIsRefresh) {
+                    // Mirrors onLoadMore: the failed page is requested again and appended.
+                    pageNum++;
+                } else {
+                    // Mirrors onRefresh: back to page 1 with mIsRefresh set, so onSuccess clears
+                    // the adapter.
+                    pageNum = 1;
+                    mIsRefresh = true;
+                }
+                mViewBinding.feedTimeSequenceEmpty.setVisibility(View.GONE);
+                mPresenter.getFunTestActivitysFeeds(mContext, pageNum, pageSize, types, funTestId, false);
+            }
+        });
     }
 }
